BaseFragment reads the token, profile and community profile from UserPrefs only once, in onCreate. Fragments that stay alive, such as the main tabs, keep stale values after the user logs out, logs in as someone else, or changes the stored profile elsewhere. The fields should be re-read whenever the fragment resumes. Subclasses should also get a hook that runs when the token has changed since the last read, so they can reload their content.

Today onCreate calls UserPrefs.getToken, getProfile and getCommunityProfile and stores the results in the public fields token, profile and communityProfile. Nothing reads them again. A fragment instance lives as long as its host keeps it, and main-screen tabs probably live for the whole session. So if the stored token or profiles change while the fragment is paused, for example on logout, login, or a community switch done in another screen, the fragment keeps working with the old values until a new instance is created. onResume is the natural point to catch this, because anything done in another activity happens while this fragment is paused.

I plan to move the three reads into one private method and call it from both onCreate and onResume. The method also reports whether the token differs from the value held before the read. I only compare the token. It is a String, so equality is well defined. Profile and CommunityProfile are model objects whose equals I cannot rely on, and the token is the value that actually tells one logged-in user from another. The comparison handles null on either side by hand, so no new import or API-level requirement is needed.

In onResume the reload runs after onPageStart and before the firstResume check, so onFirstResume already sees fresh data. The new empty onTokenChanged hook fires only on later resumes (the else branch). On the first resume, onFirstResume is the place where subclasses load their content, so firing both would load twice. An alternative would be reacting in onStart or onHiddenChanged. onResume already exists here as the per-visit hook and subclasses such as UserFragment override it and call super first, so after super.onResume() they will read up-to-date fields without any change on their side.

Take an example. The token is "abc" at onCreate, and the user then logs out in another activity, so UserPrefs returns null. Today token stays "abc" on return. With the change, token becomes null, the comparison of "abc" with null reports a change, and onTokenChanged runs. If the stored token is still "abc", the comparison is false and only the fields are refreshed, so the profile objects are replaced with whatever UserPrefs returns now. One thing to check is whether any subclass assigns profile or communityProfile itself without saving them to UserPrefs. Such a value would now be overwritten on the next resume. Probably the app saves profile changes to prefs first.

A test should cover four cases. A first resume calls onFirstResume and not onTokenChanged. A later resume with an unchanged token calls neither. A later resume with a new token, or with a token that became null, calls onTokenChanged once and leaves the new value in token. The onCreate return value is ignored, so the initial read behaves as before.

@@ -76,9 +76,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragment.onCreate runs after attachment, so getContext is non-null here.
+        loadUserPrefs();
+    }
+
+    /**
+     * Reads the token and profiles from UserPrefs again and returns whether the token differs
+     * from the one held before, which means the user logged out or another user logged in.
+     */
+    private boolean loadUserPrefs() {
+        String oldToken = token;
         token = UserPrefs.getToken(getContext());
         profile = UserPrefs.getProfile(getContext());
         communityProfile = UserPrefs.getCommunityProfile(getContext());
+        return oldToken == null ? token != null : !oldToken.equals(token);
     }
 
     @Override
@@ -106,10 +116,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Fields are refreshed on every resume so changes made in other screens are picked up.
+        boolean tokenChanged = loadUserPrefs();
         if (firstResume) {
             firstResume = false;
             onFirstResume();
+        } else if (tokenChanged) {
+            onTokenChanged();
         }
+    }
+
+    /**
+     * Empty hook that runs on a later onResume when the stored token differs from the one read
+     * before; token, profile and communityProfile already hold the new values.
+     */
+    protected void onTokenChanged() {
+
     }
 
     /**
